The launch builder for the feature toggle screen can only be created from a Context, although its result launch already has branches for a support fragment and a platform fragment. A screen written as a fragment therefore cannot open the toggles and receive the result itself; the result goes to the host activity instead. Let callers obtain the builder from an attached fragment of either kind through FeatureToggleActivity.createBuilder, with the result delivered to that fragment. Launch options set on the builder should also take effect for support fragments, as they do for platform ones. Callers that pass a Context must see no difference.

The builder is half finished with respect to fragments. It declares a private fragment field and a private supportFragment field, and startForResult checks both before it considers the context. The only constructor takes a Context and passes it straight to super, though, and createBuilder offers only that same Context route. As the fields are private and that constructor leaves them alone, both fragment branches are prepared but no caller can reach them.

This matters because the object that starts an activity for a result is the object that hears back. Suppose a support fragment wants to open the toggles with request code 42. Today it has to call createBuilder with its host activity. Inside startForResult supportFragment is null and fragment is null, so control falls to the check for an Activity context and the launch belongs to the host. Code 42 then comes back to the host's onActivityResult, and the fragment learns nothing unless the host is written to forward it.

With the new entry point the same fragment passes itself to createBuilder. The matching constructor stores it in supportFragment, the first condition in startForResult holds, and the fragment itself makes the call with 42. The platform result machinery then routes the answer to that fragment's onActivityResult. A platform fragment works the same way through the second branch, which already exists and needs no alteration.

There is a second gap that only starts to matter once the first branch is reachable. The support call passes the intent and the request code and nothing else, and the comment above the method admits that lastOptions is not applied there. The platform call directly below does pass lastOptions. If I opened the support route and left this alone, a caller who sets an animation bundle on the builder would see it honoured from one kind of fragment and silently ignored from the other. The androidx Fragment has a three-argument startActivityForResult that accepts a nullable Bundle, so passing lastOptions closes the gap, and a builder without options passes null, which means the same as the two-argument call.

Take the second example with a bundle in lastOptions and code 7. If I only filled in the field, the present support line would send the intent and 7 and drop the bundle. The new line sends the intent, 7 and the bundle, matching what the platform branch does with the same inputs. This cannot disturb an existing launch, since no builder made from a Context ever enters that branch.

I considered a setter on the builder that attaches a fragment after construction. That would let someone set both kinds, or combine a fragment with an unrelated context, and the order of the branches would quietly decide who wins. Constructors keep each builder tied to one launcher, so at most one of the two fields is non-null, and I note that beside the fields. Overloading createBuilder also means a fragment author finds the feature under the name already in use, and the public constructors mirror the existing one.

The context still has to come from somewhere, because the base class takes one together with the target class. I use the fragment's getActivity in both constructors. The application context would be enough to build the intent, but the builder keeps its context for later use, and an activity is what the Context route would normally be given, so handing over the host keeps the two routes alike.

The consequence is that the fragment has to be attached when the builder is created. getActivity returns null on a detached fragment, and building an intent from a null context probably fails with a NullPointerException at once. I think an immediate failure is right, since a detached fragment could not start anything anyway. Falling back to some other context would hide the mistake and lose the result, so I state the requirement in the comments on createBuilder and add no fallback.

Compatibility looks safe. The existing createBuilder and constructor keep their signatures and bodies, and neither fragment type is a Context, so ordinary calls still resolve to the same overload. Only a bare null literal would become ambiguous, and that was never a usable argument. The comment on startForResult must change as well, because its remark about options on the support path becomes false; I reword it around who receives the result. The file header also gains a sentence on the new sources.

Tests should pin down the launcher and the options separately. A builder from a support fragment, given a bundle and code 42, should lead to one startActivityForResult call on that fragment with the same bundle and code; a platform fragment deserves the identical check. A third case should create the builder from an activity and confirm that the launch still goes through that activity. It is also worth checking that the intent from all three routes targets FeatureToggleActivity, since each constructor names the class on its own.

@@ -4,6 +4,9 @@
  * OnViewChangedNotifier current while the superclass builds its content, so listeners registered
  * in that window attach to it. Each setContentView overload then fires the notifier once views
  * exist, so those listeners can find their views.
+ *
+ * The builder can be created from a context, a support fragment or a platform fragment. When it
+ * comes from a fragment, that fragment launches the activity and receives its result.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone;
 
@@ -66,7 +69,26 @@
         return new FeatureToggleActivityBuilder(context);
     }
 
+    /**
+     * Creates a builder that launches from a platform fragment, so the result of startForResult
+     * is delivered to that fragment and not to its host activity. The fragment must be attached,
+     * because its activity supplies the context for the intent.
+     */
+    public static FeatureToggleActivityBuilder createBuilder(Fragment fragment) {
+        return new FeatureToggleActivityBuilder(fragment);
+    }
+
+    /**
+     * Support-library counterpart of the platform fragment overload. The same rule applies: the
+     * fragment must be attached when the builder is created.
+     */
+    public static FeatureToggleActivityBuilder createBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new FeatureToggleActivityBuilder(supportFragment);
+    }
+
     public static class FeatureToggleActivityBuilder extends ActivityIntentBuilder<FeatureToggleActivityBuilder> {
+        // Each is set only by its own constructor, so at most one of the two is non-null. Both stay
+        // null for a builder created from a plain context.
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
@@ -75,13 +97,29 @@
         }
 
         /**
-         * Launcher priority is support fragment, then platform fragment, then an Activity context.
-         * The support-fragment call takes no options argument, so lastOptions is not applied on
-         * that path.
+         * Uses the host activity as context and the fragment as launcher.
+         */
+        public FeatureToggleActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), FeatureToggleActivity.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the host activity as context and the support fragment as launcher.
+         */
+        public FeatureToggleActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), FeatureToggleActivity.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Launches through the fragment the builder was created from, if there is one, so that the
+         * result reaches that fragment's onActivityResult. Otherwise an Activity context launches
+         * and receives the result. lastOptions is applied on every path.
          */
         public PostActivityStarter startForResult(int requestCode) {
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(this.intent, requestCode);
+                this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.context instanceof Activity) {
